In the chat-room message handler, the code that picks a callback for each incoming message also decodes the larger payloads in the same place: the member operation with its kick check, the seat list and the audience page. Finding a route means reading past field-by-field parsing. None of that parsing can be exercised without a live SDK message and a listener. Routing and payload reading should be separate, and the payload reading should be checkable from a plain data object. Listeners must keep receiving the same callbacks, with the same values and in the same order.

The handler for new messages does several jobs in one body. It converts the SDK message, reads the ext JSON, picks a callback by subType and, for three of the subtypes, also decodes the payload right inside the switch. Most branches, such as 202, hand over a value or two in a single call. Subtypes 106, 200 and 201 are different: between them they hold a kick decision, a loop that builds seats and a loop that fills every field of an audience member. The route map gets lost among setters.

The second cost is reach. All of this sits inside an anonymous adapter, so the only way to run the audience parsing is to push a V2TIMMessage through onNewMessages, past the conversion and the listener check. Nothing in the parsing needs any of that. The audience branch works from the data object alone, and the seat branch from the data object and the room id.

What I want is for each branch of the switch to read as one decision, with the payload work in methods that take a JSONObject or a JSONArray. The file already has the shape for this: dispatchNotice is a private static method next to the adapter that takes the listener and the data object. I follow it, so a reader meets one pattern and not two.

I consider giving the parsing its own class and decide against it. The amount of code is small, it serves only this handler, and the existing notice routing lives here too. I also leave the numeric case labels alone. The comments around the switch explain the subtypes by number, and naming only the three I touch would leave a mixture that is worse than either style.

Subtype 106 deserves the most care because it has two outcomes. Today it reads content, sets isNeedAddAdapter from whether content is empty, then looks at targetUserInfo. If the accid there equals the session's and opCode equals "5", it calls onUserKicked and sets the flag back to false. Setting a flag and then undoing it is what makes the branch hard to follow. I turn the order round: ask first whether this is a kick of the signed-in account, and only otherwise let content decide.

An example shows that the reversal is safe. Take a 106 message whose target accid is the session's own, with opCode "5" and content "bye". The present lines set the flag to true, call onUserKicked with the data object, then set the flag to false, so onMessageReceived is not called. With dispatchOperation, isSelfKicked returns true, onUserKicked gets the same data object, and false comes back. There is one callback either way.

With opCode "3" and content "hello" for the same account, the present lines leave the flag true and the message reaches onMessageReceived. The new path finds no kick and returns the negation of isEmpty("hello"), which is true, so the message is shown as well. If targetUserInfo is absent, isSelfKicked returns false straight away and content decides alone, which matches the null check there now.

For seats, the rule to keep is that a missing liveMikes array means no callback at all. An empty array is a different case: it still produces onSeatsChanged, with an empty list. I keep the null check in dispatchSeats and leave the loop to parseSeats, so the two cases stay distinct. The list stays a CopyOnWriteArrayList in the return type as well, because the listener method may declare exactly that parameter type.

The audience branch has the opposite rule, and it is easy to blur when moving code. onAudienceChanged fires even when liveAudiences is missing, and in that case setLiveAudiences is never called. For data holding audienceNum "12" and no liveAudiences, today's listener gets details with "12", an empty pageParams and whatever list a new AudienceMemberDetails starts with. parseAudience returns exactly that, and the call to the listener stays unconditional in the switch. I do not substitute an empty list, since the receiver may well tell the two apart.

One member's fields go into parseAudienceUser, including the head frame, which is still parsed only when the item carries one. An entry of liveAudiences that is not an object gives null from optJSONObject, and reading accid from it fails with a NullPointerException today. That remains so. Whether to skip such an entry or reject the whole page is a question about behaviour, and I do not want to settle it quietly inside a restructuring.

Some small leftovers go along with this. sendUserInfo is read near the top and is not used by any of the branches I am reworking; together with targetUserInfo it is fetched for every message that gets that far, although only 106 looks at the target. Both reads are plain opt lookups without side effects, so dropping the first and moving the second changes nothing for a listener. The flag's declaration can then sit just above the switch that sets it. The literal "5" gets a name, because once it is in a method of its own it no longer has the surrounding branch to explain it.

The comments need the same attention as the code. The one above the final check says that case 106 clears the flag after a kick, which stops being true once the method simply returns false, so I reword it. The explanations for 106, 200 and 201 move to the methods that now carry the rules. The file comment gains a sentence on the division between the adapter and the static methods.

Callers are unaffected. RoomStateManager constructs the handler, calls register, setListener and unregister, and none of those signatures or their bodies is involved. parseSeats, parseAudience and the kick check are static and package-private, so a test in the same package can call them directly, while parseAudienceUser and the two methods that talk to a listener stay private.

Tests should pin the rules that a later change could break unnoticed. For parseSeats, that is array order and the room id on every seat. For parseAudience, it is the count and page params as strings, the missing list, and a member with and without propHeadFrame. For isSelfKicked, it is the matching account with "5", the matching account with another code, a different account with "5", and no target at all. Such tests need a working org.json and TextUtils, so they probably run on a device or under an Android test runtime, and the kick cases also need a session with a known accid.

@@ -4,7 +4,9 @@
  * adapter and clears the listener. Incoming messages are converted to ChatMessage, filtered to the
  * current room and routed by the type and subType in their ext JSON. Chat subtypes reach
  * onMessageReceived, and state and notice subtypes reach their own callbacks. Every event handler
- * checks the listener for null, so events that arrive without a listener are dropped.
+ * checks the listener for null, so events that arrive without a listener are dropped. The adapter
+ * only filters and routes; the larger payloads are read by static methods that work on the data
+ * object and need no SDK message.
  */
 package com.jallazo.busniess.chatroom.chat;
 
@@ -39,6 +41,11 @@
  */
 public final class ChatRoomMessageHandler {
     /**
+     * Value of opCode, compared as text, that says the target user is removed from the room.
+     */
+    private static final String OP_CODE_KICK = "5";
+
+    /**
      * Read by every event handler; null until setListener and again after unregister.
      */
     private ChatRoomListener listener;
@@ -90,7 +97,6 @@
             ChatMessage message = MessageConverter.convertMessage(v2TIMSDKMessage, true);
             if (message==null)
                 return;
-            boolean isNeedAddAdapter = false;
             JSONObject extJson = message.getExtJson();
             // optInt yields 0 for a missing key, so a message without a type fails the type check
             // below.
@@ -109,8 +115,7 @@
             if (listener == null)
                 return;
             message.setSortIndex(subType);
-            JSONObject sendUserInfo = jsonData.optJSONObject("sendUserInfo");
-            JSONObject targetUserInfo = jsonData.optJSONObject("targetUserInfo");
+            boolean isNeedAddAdapter = false;
             // Only type 1 is handled. Subtypes 100 to 108 are chat items shown through
             // onMessageReceived. Subtypes 200 to 216 are state events and notices sent to their own
             // callbacks and never added to the list. Any other subtype is ignored.
@@ -126,71 +131,16 @@
                     case 108:
                         isNeedAddAdapter = true;
                         break;
-                    // Shown only when content is not empty. When the target account is the current
-                    // session's and opCode is the string 5, onUserKicked gets the data object and
-                    // the message is not shown, even if it has content.
+                    // A kick is reported by dispatchOperation itself and is not shown.
                     case 106:
-                        String content = jsonData.optString("content");
-                        isNeedAddAdapter = !TextUtils.isEmpty(content);
-                        if (targetUserInfo != null) {
-                            String account = targetUserInfo.optString("accid");
-                            if (TextUtils.equals(UserSession.getAccid(), account)) {
-                                //被踢出房间
-                                if (TextUtils.equals("5", jsonData.optString("opCode"))) {
-                                    listener.onUserKicked(jsonData);
-                                    isNeedAddAdapter = false;
-                                }
-                            }
-                        }
+                        isNeedAddAdapter = dispatchOperation(listener, jsonData);
                         break;
                     case 200:
-                        // Without a liveMikes array no seat callback fires. With one, each entry
-                        // is parsed into a Seat tagged with this roomId, in array order, and
-                        // passed on with changeType and changeAccid, which are 0 and an empty
-                        // string when absent.
-                        JSONArray liveMikes = jsonData.optJSONArray("liveMikes");
-                        if (liveMikes != null) {
-                            CopyOnWriteArrayList<Seat> seatList = new CopyOnWriteArrayList<>();
-                            for (int i = 0; i < liveMikes.length(); i++) {
-                                Seat seat = Seat.parser(liveMikes.optJSONObject(i));
-                                seat.setRoomId(roomId);
-                                seatList.add(seat);
-                            }
-                            int changeType = jsonData.optInt("changeType");
-                            String changeAccid = jsonData.optString("changeAccid");
-                            listener.onSeatsChanged(seatList,changeType,changeAccid);
-                        }
+                        dispatchSeats(listener, roomId, jsonData);
                         break;
                     case 201:
-                        // onAudienceChanged fires even without liveAudiences; the details then
-                        // carry only the audience count and page params, both as strings.
-                        AudienceMemberDetails memberDetails = new AudienceMemberDetails();
-                        memberDetails.setAudienceNum(jsonData.optString("audienceNum"));
-                        memberDetails.setPageParams(jsonData.optString("pageParams"));
-                        JSONArray items = jsonData.optJSONArray("liveAudiences");
-                        if (items != null){
-                            List<AudienceUser> liveAudiences = new ArrayList<>();
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.optJSONObject(i);
-                                AudienceUser audience = new AudienceUser();
-                                audience.setAccid(item.optString("accid"));
-                                audience.setInviteCode(item.optString("inviteCode"));
-                                audience.setHeadImg(item.optString("headImg"));
-                                audience.setNickName(item.optString("nickName"));
-                                audience.setRole(item.optString("role"));
-                                audience.setSex(item.optString("sex"));
-                                audience.setAge(item.optString("age"));
-                                // The head frame is parsed only when the item carries one.
-                                JSONObject propHeadFrameJson = item.optJSONObject("propHeadFrame");
-                                if (propHeadFrameJson != null){
-                                    PropHeadFrame propHeadFrame = PropHeadFrame.parse(propHeadFrameJson);
-                                    audience.setPropHeadFrame(propHeadFrame);
-                                }
-                                liveAudiences.add(audience);
-                            }
-                            memberDetails.setLiveAudiences(liveAudiences);
-                        }
-                        listener.onAudienceChanged(memberDetails);
+                        // Fires even when the message carries no liveAudiences.
+                        listener.onAudienceChanged(parseAudience(jsonData));
                         break;
                     case 202:
                         listener.onToastShown(jsonData.optString("anchorToast"),jsonData.optString("audienceToast"));
@@ -231,13 +181,56 @@
                         }
                         break;
                 }
-                // The flag stays false for every state subtype, and case 106 clears it after a
-                // kick.
+                // The flag stays false for every state subtype, and for subtype 106 when it is a
+                // kick or has no content.
                 if(isNeedAddAdapter)
                     listener.onMessageReceived(message);
             }
         }
     };
+
+    /**
+     * Handles subtype 106. A kick of the current account goes to onUserKicked with the data object
+     * and is not shown, even if it has content.
+     *
+     * @return whether the message belongs in the chat list, which needs a non-empty content
+     */
+    private static boolean dispatchOperation(ChatRoomListener listener, JSONObject jsonData) {
+        if (isSelfKicked(jsonData)) {
+            //被踢出房间
+            listener.onUserKicked(jsonData);
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonData.optString("content"));
+    }
+
+    /**
+     * True only when the target account is the current session's and opCode is the kick code; false
+     * when the data has no targetUserInfo.
+     */
+    static boolean isSelfKicked(JSONObject jsonData) {
+        JSONObject targetUserInfo = jsonData.optJSONObject("targetUserInfo");
+        if (targetUserInfo == null) {
+            return false;
+        }
+        return TextUtils.equals(UserSession.getAccid(), targetUserInfo.optString("accid"))
+                && TextUtils.equals(OP_CODE_KICK, jsonData.optString("opCode"));
+    }
+
+    /**
+     * Handles subtype 200. Without a liveMikes array no seat callback fires; an empty array still
+     * fires one. changeType and changeAccid are 0 and an empty string when absent.
+     */
+    private static void dispatchSeats(ChatRoomListener listener, String roomId, JSONObject jsonData) {
+        JSONArray liveMikes = jsonData.optJSONArray("liveMikes");
+        if (liveMikes == null) {
+            return;
+        }
+        CopyOnWriteArrayList<Seat> seatList = parseSeats(liveMikes, roomId);
+        int changeType = jsonData.optInt("changeType");
+        String changeAccid = jsonData.optString("changeAccid");
+        listener.onSeatsChanged(seatList, changeType, changeAccid);
+    }
 
     /**
      * Routes the friend-room notice subtypes to their callbacks; any other subtype falls through
@@ -264,6 +257,58 @@
     }
 
     /**
+     * Parses each entry into a Seat tagged with the given roomId, keeping the array order.
+     */
+    static CopyOnWriteArrayList<Seat> parseSeats(JSONArray liveMikes, String roomId) {
+        CopyOnWriteArrayList<Seat> seatList = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < liveMikes.length(); i++) {
+            Seat seat = Seat.parser(liveMikes.optJSONObject(i));
+            seat.setRoomId(roomId);
+            seatList.add(seat);
+        }
+        return seatList;
+    }
+
+    /**
+     * Reads the data object of subtype 201. Without liveAudiences the details carry only the
+     * audience count and page params, both as strings, and the audience list is never set.
+     */
+    static AudienceMemberDetails parseAudience(JSONObject jsonData) {
+        AudienceMemberDetails memberDetails = new AudienceMemberDetails();
+        memberDetails.setAudienceNum(jsonData.optString("audienceNum"));
+        memberDetails.setPageParams(jsonData.optString("pageParams"));
+        JSONArray items = jsonData.optJSONArray("liveAudiences");
+        if (items != null) {
+            List<AudienceUser> liveAudiences = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                liveAudiences.add(parseAudienceUser(items.optJSONObject(i)));
+            }
+            memberDetails.setLiveAudiences(liveAudiences);
+        }
+        return memberDetails;
+    }
+
+    /**
+     * Reads one liveAudiences entry; the head frame is parsed only when the item carries one.
+     */
+    private static AudienceUser parseAudienceUser(JSONObject item) {
+        AudienceUser audience = new AudienceUser();
+        audience.setAccid(item.optString("accid"));
+        audience.setInviteCode(item.optString("inviteCode"));
+        audience.setHeadImg(item.optString("headImg"));
+        audience.setNickName(item.optString("nickName"));
+        audience.setRole(item.optString("role"));
+        audience.setSex(item.optString("sex"));
+        audience.setAge(item.optString("age"));
+        JSONObject propHeadFrameJson = item.optJSONObject("propHeadFrame");
+        if (propHeadFrameJson != null) {
+            PropHeadFrame propHeadFrame = PropHeadFrame.parse(propHeadFrameJson);
+            audience.setPropHeadFrame(propHeadFrame);
+        }
+        return audience;
+    }
+
+    /**
      * Events flow only between register and unregister; setListener can be called before or after
      * register.
      */
